The content of a custom toast always moves as one fully opaque block with the sliding bar. The content callback receives the timing for animating the content in and out but does nothing with it, so a caller who wants the softer look of a regular snackbar cannot get it.

Let a caller ask, per toast, for the content to fade in as the bar arrives and fade out as it leaves. Dismissing a toast halfway through its fade-in must not make it flash. Existing calls must keep compiling and keep today's look, with no content animation.

The bar base class already supports what is missing here. It hands its content callback a delay and a duration when it slides in and again when it slides out, so that the content can animate in step with the bar. In this class both overrides in `NoOpToastCallback` have empty bodies, and `show` always creates that callback. The timing arrives and is dropped, and no parameter of `show` lets a caller choose otherwise.

The content is the right thing to fade, rather than the bar's own view. `show` sets the bar's background to colour 0, which is transparent, so whatever the user sees probably comes from the inflated `custom_toast` layout. Changing the alpha of `contentView` therefore affects the visible toast and leaves the slide to the library. Animating the outer view myself would mean competing with the base class for control of it, and I would have to invent timings that the callback already supplies.

The option has to reach `show` without disturbing callers. `callback` is the last parameter and has no default, so it can be passed as a trailing lambda or as an ordinary third argument. A defaulted flag after it would break the trailing lambda form, and a defaulted flag before it would break the positional form. I therefore keep the three-argument function exactly as it is declared and let it forward `false` to a four-argument one, with the flag placed before the callback so that a trailing lambda works there too. The argument counts differ, so there is no ambiguity between them, and Java callers are equally unaffected.

For the callback I prefer one class that knows its content and whether to fade it over two classes side by side. The private constructor takes the concrete callback type, so a single class keeps that signature simple. `NoOpToastCallback` would then be a misleading name, and since it is private to this class, renaming it to `ToastContentCallback` cannot affect anyone outside. With the flag off, both overrides return immediately, which is equivalent to the empty bodies.

The place where the content becomes transparent matters. It is tempting to set alpha to 0 right after inflation, but the base class can show a bar without any animation, for instance when an accessibility service is active, and then the content callback is probably not called at all. The toast would stay invisible. Setting alpha to 0 inside `animateContentIn` avoids that: if the method never runs, the content simply remains opaque.

The fade-out needs the opposite care. Resetting alpha to 1 before fading to 0 would produce a visible jump if the user dismisses the toast while it is still fading in. I let `animateContentOut` start from whatever alpha the content has at that moment. Asking the view's property animator for a new alpha target replaces the fade still in progress, so the two do not fight. A tap on a partly transparent toast still arrives, because alpha does not disable touch.

Suppose the library calls `animateContentIn(70, 180)`. Today nothing happens and the content has alpha 1 throughout. With the fade requested, alpha drops to 0, stays there for 70 ms and reaches 1 after another 180 ms. If `animateContentOut(0, 180)` arrives when alpha is about 0.5, the present code again does nothing, while the new code goes from 0.5 down to 0 over 180 ms without passing through 1. With the flag off, both calls leave alpha at 1, as now.

A test should pin down a few things: the three-argument call never changes the content's alpha; a fading toast starts at 0 and ends at 1 after the delay plus the duration; a dismissal mid-fade never raises alpha; and a bar shown without animation has opaque content even when fading was requested. The header comment says the callback adds no animation of its own, which stops being true in every case, so it has to mention the fade as well.

@@ -2,7 +2,8 @@
  * Shows a bottom bar built on BaseTransientBottomBar with a custom layout. The show function finds
  * the activity's coordinatorContainer, inflates custom_toast into it, sets the message text, makes
  * a tap on the message hand the toast to the caller's callback, and shows it. Without that
- * CoordinatorLayout nothing is shown. The content callback adds no animation of its own.
+ * CoordinatorLayout nothing is shown. The content callback adds no animation of its own unless the
+ * caller asks for a fade; the content then fades in and out while the bar slides.
  */
 package com.galmerex.ui.view.toast
 
@@ -20,15 +21,25 @@
 
 class CustomToast private constructor(parent: ViewGroup,
                                private val contentView: ViewGroup,
-                               callback: NoOpToastCallback
+                               callback: ToastContentCallback
 ): BaseTransientBottomBar<CustomToast>(parent, contentView, callback), LayoutContainer {
     override val containerView: ViewGroup = contentView
 
     companion object {
         fun show(activity: AppCompatActivity, message: String?, callback: ((CustomToast) -> Unit)?) {
+            show(activity, message, false, callback)
+        }
+
+        /**
+         * Shows the toast; if [fadeContent] is true, its content fades in and out as the bar slides.
+         */
+        fun show(activity: AppCompatActivity,
+                 message: String?,
+                 fadeContent: Boolean,
+                 callback: ((CustomToast) -> Unit)?) {
             activity.findViewById<CoordinatorLayout>(R.id.coordinatorContainer)?.also { parent ->
                 val contentView = parent.context.inflater.inflate(R.layout.custom_toast, parent, false) as ViewGroup
-                val viewCallback = NoOpToastCallback()
+                val viewCallback = ToastContentCallback(contentView, fadeContent)
                 CustomToast(parent, contentView, viewCallback).apply {
                     // Colour 0 is fully transparent, which clears the bar's own background.
                     this.view.setBackgroundColor(0)
@@ -61,12 +72,32 @@
         return result
     }
 
-    private class NoOpToastCallback : ContentViewCallback {
-        /**
-         * Left empty so the content itself is not animated in or out.
-         */
-        override fun animateContentIn(p0: Int, p1: Int) { }
-        override fun animateContentOut(p0: Int, p1: Int) { }
+    /**
+     * Fades the content with the bar's own timing, or leaves it alone if no fade was asked for.
+     */
+    private class ToastContentCallback(private val content: View,
+                                       private val fadeContent: Boolean
+    ) : ContentViewCallback {
+        // The content is hidden only here, so a bar shown without animation keeps it opaque.
+        override fun animateContentIn(delay: Int, duration: Int) {
+            if (!fadeContent) return
+            content.alpha = 0f
+            fadeTo(0f + 1f, delay, duration)
+        }
+
+        // Starts from the current alpha, so a dismissal during the fade-in does not flash.
+        override fun animateContentOut(delay: Int, duration: Int) {
+            if (!fadeContent) return
+            fadeTo(0f, delay, duration)
+        }
+
+        private fun fadeTo(alpha: Float, delay: Int, duration: Int) {
+            content.animate()
+                    .alpha(alpha)
+                    .setStartDelay(delay.toLong())
+                    .setDuration(duration.toLong())
+                    .start()
+        }
 
     }
 }
